Highlighting in the lead follow-up list goes wrong after a delete. The stored row number is never adjusted, and the remaining rows still act on the positions they had when bound, so the next tap can highlight a different lead or none. Selecting a row also rebinds the whole list and reports every bound row to the position handler again. The highlight should follow its lead. Selecting should repaint only the affected rows, without calling the handler for them. When the highlighted lead is deleted, nothing is highlighted and getRow_index returns -1.

The highlight is a bare number, row_index, and a row is gray when that number equals the position it is bound at. Every action that selects a row writes the number and then calls notifyDataSetChanged. That is fine while positions never move, but this adapter also removes rows, and neither the number nor the positions held by the row listeners are brought into line afterwards.

The removal code itself knows that positions go stale. When the success dialog closes, it looks the item up with indexOf, and its comment says this gives the row's current index, not the position captured when the row was bound. It then removes the item and calls notifyItemRemoved. That call shifts the rows below but does not rebind them, so their listeners keep the old positions. The selecting code has no such care: it takes the captured position and writes it straight into row_index.

Take leads A, B, C, D, E at positions 0 to 4 and delete B from its menu. Opening that menu sets row_index to 1, and under the present lines it is still 1 after the removal, where C now sits. If I then tap the three dots on D, its listener still holds 3, so row_index becomes 3. The list is now A, C, D, E, so the full rebind paints E gray. Tapping E instead writes 4 into a list of four items, and no row is highlighted at all.

With the new lines the same delete sets row_index to -1, because the highlighted lead itself is gone. The tap on D passes 3 as a hint. The item at 3 is E, not D, so the lookup falls back to indexOf, gets 2, and D turns gray. The tap on E finds that 4 is out of range, gets 3 from indexOf, and E turns gray. Each tap marks the lead that was tapped.

The stale number also leaves the adapter. One of the list activities reads getRow_index into its own row_index and hands that value to the constructor of a new adapter. After a delete, that would mark whichever lead has moved into the slot. Returning -1 is consistent with the field's existing contract, which already says that -1 highlights nothing. Whether the activity also uses the value for something like scrolling still has to be checked, though -1 is also RecyclerView's own value for no position.

The other half of the problem is the cost and the side effects of notifyDataSetChanged. A highlight changes at most two backgrounds, yet each selection binds every attached row again from scratch. The full bind starts by calling myRecyclerPositionHandler.newRowAdded, so a mere tap announces the bound rows to the handler a second time. Both list activities install such a handler, probably to load more items near the end of the list, and a selection is no reason to wake it.

I could keep notifyDataSetChanged and only repair the numbers, which is smaller. It would leave the repeated handler calls in place, though, and it has an awkward effect on the popup. The three-dot listener refreshes the whole list and then anchors the menu to holder.itemView. Without stable ids, a full refresh is free to give that view to another row, so the anchor may end up somewhere else. I prefer notifying just the row that loses the highlight and the row that gains it.

To keep those two notifications light I pass a payload, SELECTION_CHANGED, and override the onBindViewHolder overload that receives payloads. If there is at least one payload and all of them are this marker, only the background is set. Anything else, including an empty list, goes to the normal full bind. RecyclerView may drop payloads for rows that are not attached, and those rows then get a full bind when they come back, which reads row_index too. With a payload, the default item animator also reuses the same holder instead of cross-fading two, so the menu keeps its anchor.

For locating a row I consider holder.getAdapterPosition. It would serve the listeners, but editLeadFollowup and addFollowup are public, take a position and have no holder. Their signatures must stay as they are. So the position parameter remains and becomes a hint: if the item at that index is the very same object, the index is used, and otherwise indexOf decides. Checking the hint first also matters if two entries compare equal, since indexOf alone would always choose the first one. The removal uses the same lookup and gains the same precision.

If the item is no longer in the list at all, the lookup gives -1 and the highlight stays where it is. I think that is better than writing a number that now belongs to another lead. The previous index needs a range check before it is notified, because the constructor accepts any value the caller passes and -1 is a normal one. When the tapped row is already highlighted, one notification for that row is enough.

On removal there are three cases. If the removed index equals row_index, the highlight is cleared. If it lies before row_index, the number drops by one so that it stays with its lead. If it lies after, nothing changes. A delete started from a row's menu normally hits the first case, since opening the menu selects the row, but the middle case costs one line and keeps the adjustment correct on its own terms. The number is settled before notifyItemRemoved, so any bind that follows sees the right value.

The add and edit actions are the same method twice, apart from the mode string, and both paint the passed view gray directly before refreshing. That direct paint should go. A long press calls showPopup with the pressed view, and the listener is registered on layourFollowupFV, whereas the selection background is set on holder.itemView. If the pressed layout is not the row's root and the popup hands it on, as it probably does, its gray is never cleared by the highlight code. With one place setting backgrounds this cannot happen. Both methods then share one body, and itemView stays in their signatures for compatibility.

Some behaviour has to stay put. The follow-up screen is still opened before the row is selected, with the same mode strings. A converted lead still gets the same moved-to-enquiry dialog and does not take the highlight. The three-dot tap still selects first and opens the menu second, while the long press does it the other way round. Comments that speak of a full rebind, including the one at the top of the file, have to be brought up to date as well.

A test should start with five items, highlight index 1, remove that item, and expect getRow_index to be -1. It should then act on the item formerly at 3 with the stale position 3 and expect 2. A second case should remove index 1 while 3 is highlighted and expect 2. A third should register an adapter data observer and check that a selection produces payload notifications for exactly the old and new rows, and that a bind with only that payload does not call newRowAdded, while an ordinary bind still does.

@@ -1,8 +1,10 @@
 /*
  * Lists lead follow-ups as rows showing a coloured day/month badge, conversation text, name,
  * mobile, user and follow-up count, with add, edit and delete offered through a popup menu, a
- * context menu or a row click. row_index marks the single highlighted row, and each selecting
- * action sets it and calls notifyDataSetChanged so every row rebinds its background. Add and edit
+ * context menu or a row click. row_index marks the single highlighted row. Each selecting action
+ * goes through selectRow, which looks up the item's current index and repaints only the row that
+ * loses the highlight and the row that gains it. Removing a row moves row_index along, so the
+ * highlight stays with its lead, or clears it when that lead is the one removed. Add and edit
  * go through AppNavigator only for leads without a converted id. Delete checks a permission, asks
  * for confirmation, posts through DeleteLeadAsyncTask and removes the row once the success dialog
  * closes.
@@ -63,9 +65,15 @@
     CustomDialogWithMsg customDialogWithMsg;
     /**
      * Position of the highlighted row, starting from the caller's value. A value that matches no
-     * position, such as -1, highlights nothing.
+     * position, such as -1, highlights nothing. Removing a row adjusts it, and removing the
+     * highlighted row sets it to -1.
      */
     int row_index;
+    /**
+     * Payload for rows whose only change is the highlight, so they are repainted without a full
+     * bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public LeadFollowupListAdapter(Context context, List<LeadFollowupDto> leadFollowupDtos, int row_index) {
         this.context = context;
@@ -81,11 +89,30 @@
         return new LeadFollowupVH(v);
     }
 
+    /**
+     * Repaints only the background when every payload is SELECTION_CHANGED. Any other update,
+     * including one without payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(LeadFollowupVH holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final LeadFollowupVH holder, final int position) {
 
         // Reported before the row is filled, with the current item count, so the handler is told
-        // about each position as it binds.
+        // about each position as it binds in full. A highlight change alone is not reported.
         if (myRecyclerPositionHandler != null) {
             myRecyclerPositionHandler.newRowAdded(position, getItemCount());
         }
@@ -122,18 +149,16 @@
             holder.layoutDayMonth.setBackground(date_day_bg);
         }
 
-        // Each bind attaches a listener that captures this item and position, so a long press acts
-        // on the row as it was bound.
+        // Each bind attaches a listener that captures this item and position. The position is only
+        // a hint, because removing a row above shifts this one without binding it again.
         holder.layourFollowupFV.setOnCreateContextMenuListener(new CustomContextMenuListener(followupDto, position));
 
         holder.ibThreeDots.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights the tapped row before the menu opens. notifyDataSetChanged rebinds
-                // all rows, so the previously highlighted row returns to its normal background.
-                row_index = position;
-                setRow_index(row_index);
-                notifyDataSetChanged();
+                // Highlights the tapped row before the menu opens. The previously highlighted row
+                // returns to its normal background.
+                selectRow(followupDto, position);
                 showPopup(holder.itemView, followupDto, position);
             }
         });
@@ -185,8 +210,15 @@
             }
         });
 
-        // The row at row_index is gray. Every other row gets the bottom-border background on API
-        // 16 and above, or white below it, which also clears the highlight from recycled rows.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * The only place that paints the highlight. The row at row_index is gray. Every other row gets
+     * the bottom-border background on API 16 and above, or white below it, which also clears the
+     * highlight from recycled rows.
+     */
+    private void bindSelection(LeadFollowupVH holder, int position) {
         if (row_index == position) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
         } else {
@@ -247,19 +279,11 @@
 
     /**
      * For an unconverted lead, opens the follow-up screen in "Edit" mode and highlights the row.
-     * The passed view turns gray at once, and the full rebind then applies the highlight through
-     * row_index. A converted lead gets the moved-to-enquiry dialog instead.
+     * A converted lead gets the moved-to-enquiry dialog instead. The passed view is not painted
+     * here, since bindSelection applies the highlight.
      */
     public void editLeadFollowup(final LeadFollowupDto dto, final int position, final View itemView) {
-        if (dto.getConvertedId() == null) {
-            AppNavigator.addLeadFollowupActivity(context, dto, "Edit");
-            this.row_index = position;
-            setRow_index(row_index);
-            itemView.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
-            notifyDataSetChanged();
-        } else {
-            customDialogWithMsg.showDialogMessage("Lead is moved to enquiry.", "You can not add followup. Lead is moved to enquiry.", false);
-        }
+        openFollowupScreen(dto, position, "Edit");
     }
 
     public void deletePopup(final LeadFollowupDto dto, final int position) {
@@ -307,6 +331,53 @@
     }
 
 
+    /**
+     * Current index of the item, or -1 when it has left the list. The position the row was bound
+     * at is tried first, and the list is searched only when another item sits there now.
+     */
+    private int currentIndexOf(LeadFollowupDto dto, int position) {
+        if (position >= 0 && position < leadFollowupDtos.size() && leadFollowupDtos.get(position) == dto) {
+            return position;
+        }
+        return leadFollowupDtos.indexOf(dto);
+    }
+
+    /**
+     * Moves the highlight to the item's row and notifies only the row that loses it and the row
+     * that gains it. An item no longer in the list leaves the highlight where it is.
+     */
+    private void selectRow(LeadFollowupDto dto, int position) {
+        int index = currentIndexOf(dto, position);
+        if (index < 0) {
+            return;
+        }
+        int previous = row_index;
+        row_index = index;
+        // The caller's starting value may match no row, so it is checked before use.
+        if (previous != index && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(index, SELECTION_CHANGED);
+    }
+
+    /**
+     * Removes the item's row and keeps the highlight on its lead. Removing the highlighted lead
+     * itself leaves no row highlighted.
+     */
+    private void removeRow(LeadFollowupDto dto, int position) {
+        int index = currentIndexOf(dto, position);
+        if (index < 0) {
+            return;
+        }
+        leadFollowupDtos.remove(index);
+        if (index == row_index) {
+            row_index = RecyclerView.NO_POSITION;
+        } else if (index < row_index) {
+            row_index--;
+        }
+        notifyItemRemoved(index);
+    }
+
     public int getRow_index() {
         return row_index;
     }
@@ -320,12 +391,17 @@
      * Follow-up menu item both call it.
      */
     public void addFollowup(final LeadFollowupDto dto, final int position, final View itemView) {
+        openFollowupScreen(dto, position, "Add");
+    }
+
+    /**
+     * Shared by add and edit. Opens the follow-up screen in the given mode and then highlights the
+     * row, or shows the moved-to-enquiry dialog for a converted lead and leaves the highlight alone.
+     */
+    private void openFollowupScreen(LeadFollowupDto dto, int position, String mode) {
         if (dto.getConvertedId() == null) {
-            AppNavigator.addLeadFollowupActivity(context, dto, "Add");
-            this.row_index = position;
-            setRow_index(row_index);
-            itemView.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
-            notifyDataSetChanged();
+            AppNavigator.addLeadFollowupActivity(context, dto, mode);
+            selectRow(dto, position);
         } else {
             customDialogWithMsg.showDialogMessage("Lead is moved to enquiry.", "You can not add followup. Lead is moved to enquiry.", false);
         }
@@ -347,9 +423,7 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             showPopup(v, followupDto, position);
-            row_index = position;
-            setRow_index(row_index);
-            notifyDataSetChanged();
+            selectRow(followupDto, position);
         }
     }
 
@@ -397,13 +471,9 @@
                 customDialogWithMsg.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Removal looks up the row's current index, not the position captured
-                        // when the row was bound.
-                        int index = leadFollowupDtos.indexOf(dto);
-                        if (index >= 0) {
-                            leadFollowupDtos.remove(index);
-                            notifyItemRemoved(index);
-                        }
+                        // removeRow looks up the row's current index and treats the position
+                        // captured when the row was bound only as a hint.
+                        removeRow(dto, position);
                     }
                 });
             }
